While the game is paused after being hidden, the frame loop still asks for a full repaint every pass. Each one blacks out the whole screen and redraws the same pause text. The pause screen never changes, so this wastes CPU and battery on the device. It should be drawn once and then left alone until play resumes.

The frame loop calls updateFrame on every pass, and updateFrame calls repaint and then serviceRepaints whenever currentScreen is set. When hideNotify has set isHidden, paint takes its paused branch. It sets the clip, fills a 240 by 320 black rectangle and draws the first pause line. It does not call paintScreen, so nothing on screen moves forward while paused. Every pass therefore produces the same 76,800-pixel frame. serviceRepaints also makes the game thread wait on that pointless paint. At a 40 ms budget, ten seconds of pause costs about 250 identical full-screen fills where one would do.

I track whether the pause screen has actually been painted with a flag, pauseDrawn. paint sets it at the end of the hidden branch. hideNotify clears it before setting isHidden, so a new pause never inherits a stale true from an earlier one. updateFrame skips repaint and serviceRepaints only when isHidden and pauseDrawn are both true. The exit check and the frameNumber increment still run every pass, so exit handling and the pulse animation counter behave as before. Another option is to stop the thread while hidden, but that would also stop playTime counting and the exit check. That is a larger behavioural change than this task asks for.

Some edge cases need checking. If the platform never calls paint while the canvas is off screen, pauseDrawn stays false. The loop then keeps requesting repaints exactly as today, so nothing gets worse. When the canvas becomes visible again, MIDP repaints it after showNotify, and the pause screen is drawn once. When the select key clears isHidden in keyPressed, the condition fails and normal per-frame painting resumes at once. The flag is written on the UI thread and read on the game thread without synchronisation, like isHidden already is. The worst case is one extra repaint.

A test should hide the canvas, paint once, then call updateFrame several times. It should check that the paused frame is unchanged and that frameNumber still advances. After a key normalised to -6, painting should go through paintScreen again.

@@ -138,7 +138,12 @@
 	    } ;
 	} ;
 	
+	// Set once the pause screen has been painted; updateFrame then stops repainting until play
+	// resumes, since the paused frame never changes.
+	boolean pauseDrawn = false;
+
 	protected void hideNotify() {
+	    pauseDrawn = false;
 	    isHidden = true;
 		currentScreen.stopAllSounds() ;
 	} ;
@@ -154,6 +159,7 @@
 			g.fillRect(0, 0, 240, 320) ;
 			g.setColor(0xffffff);
 			g.drawString(ItemTable.pauseLines[0], 120, (320 - ItemTable.fontHeight) / 2, Graphics.TOP | Graphics.HCENTER) ;
+			pauseDrawn = true ;
 		} else {
 			currentScreen.paintScreen() ;
 		} ;
@@ -176,10 +182,13 @@
 		if (currentScreen == null) {
 			return ;
 		} ;
-		repaint() ;
-        // serviceRepaints blocks until paint has finished, so the frame is drawn before the exit
-        // check stops the loop.
-        serviceRepaints() ;
+		// The pause screen is static, so once it has been painted there is nothing to redraw.
+		if (!(isHidden && pauseDrawn)) {
+			repaint() ;
+	        // serviceRepaints blocks until paint has finished, so the frame is drawn before the
+	        // exit check stops the loop.
+	        serviceRepaints() ;
+		} ;
         if (exitRequested) {
         	stopThread() ;
 			app.notifyDestroyed() ;
